The login response reports the card's condition as two bare integers, and they are easy to misread. The amount code is only sent once the card has been activated, but before that it parses as 0, which is also the code for a sufficient amount. A card that was never activated therefore looks fully funded to anyone who checks that number alone. We want the login bean to give one clear, named answer: not activated, activated with enough, activated but short, or a code we do not recognise. Existing fields, parsing and getters must behave as they do now.

The bean carries cardState and userSign as plain public ints, and all their meaning lives in trailing comments. cardState is 0 for not activated and 1 for activated. userSign is 0 for a sufficient amount and above 0 for signed but short, and its comment adds that it is only returned after activation succeeds. That last remark is what matters, because nothing in the type of the field carries it.

The trap comes from how an int behaves when Gson finds no value for it. The field keeps its Java default, 0, and 0 happens to be the code for a sufficient amount. So for a card that is not activated, userSign says the best possible thing precisely because the server has said nothing. Reading the number correctly means knowing to look at cardState first, and today every reader has to work that out from a comment.

Take a body of {"cardState":0}. Under the present lines it gives cardState 0 and userSign 0, and a check of userSign == 0 on its own concludes that the amount is sufficient. With the new methods the same body gives NOT_ACTIVATED from getCardStatus, and hasFullAmount returns false. Take {"cardState":1,"userSign":2} as the second case: the present bean only offers the raw 1 and 2, while getCardStatus returns ACTIVATED_SHORT, isCardActivated returns true and hasFullAmount returns false.

The obvious alternative is to make userSign an Integer, so that absence becomes null. It would tell a missing value apart from a real 0, but it changes the type of a public field. Java code that unboxes it could then throw, and Kotlin code would see a nullable platform value. It would also leave each reader to combine the two fields alone. I prefer to leave both ints untouched and derive the answer in one place, in an enum called CardStatus, with cardState always examined before userSign.

The codes also need a home, so I give the two card states and the sufficient-amount code named constants. Gson skips static fields by default, so the constants do not become part of the JSON, and the status is computed on each call and never kept in a field that would be parsed or written. The parsed shape of the response therefore stays as it is. The getter is marked NonNull, from the same annotation library that already supplies Nullable, because the login screen is Kotlin and benefits from knowing that there is always an answer.

Codes outside the documented ones deserve an explicit result. If cardState is neither 0 nor 1, or the card is activated and userSign is negative, I return UNKNOWN and do not guess. That makes isCardActivated worth having on its own: an activated card with a userSign of -1 has an UNKNOWN status, yet it is still activated, so the method looks at cardState only. hasFullAmount, by contrast, goes through the status, so it can be true only for an activated card whose code is exactly 0.

Some ambiguity remains. An activated card whose response leaves userSign out still reads as sufficient, since the int cannot tell the two apart; the comment promises the value after activation, so I accept that. Likewise a body with no cardState at all reads as not activated. That matters a little because callers also run error responses through fromJson, so a status taken from such a body only means something if the server put card fields there. I leave cardType out: its comment mixes activation with default-card handling, and folding it in would mean inventing rules that the two other codes do not need.

Callers keep what they have. The login code reads cardCode, cityName, getCorpName and getPersonMobile, and none of these is touched; moving any raw checks of the two ints over to the new methods can follow separately. One thing still has to be checked: if the parent class is Serializable, as is probably the case, new members on the bean shift its default serial version, which would only matter if a serialized bean were kept across app updates. The opening comment also needs a fix, since it speaks of all the getters returning an empty string, and that is not true of one that returns a status.

A test should pin the status through fromJson, because the default value is where the trap sits. The useful cases are cardState 0 without userSign, cardState 0 with a stray positive userSign, cardState 1 with 0, with 2 and with -1, and a cardState of 7. For each one it should also check isCardActivated and hasFullAmount, and confirm that the raw ints still hold what the JSON carried.

@@ -1,11 +1,13 @@
 /*
  * Models the login response that Gson parses from JSON: account and card fields, a nested person
- * record and that person's company. The getters below reach into the nested objects and return an
- * empty string when a level is missing. fromJson turns blank or unparseable text into null instead
- * of throwing.
+ * record and that person's company. The company and mobile getters reach into the nested objects
+ * and return an empty string when a level is missing. getCardStatus reads cardState and userSign
+ * together, because userSign means nothing before the card is activated. fromJson turns blank or
+ * unparseable text into null instead of throwing.
  */
 package com.nordaria.taiyibao.login.bean;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -15,17 +17,37 @@
 import java.io.Serializable;
 
 public class LoginBean extends ErrorResponse {
+    // Codes sent by the server. Gson skips static fields, so these are not part of the JSON.
+    public static final int CARD_STATE_INACTIVE = 0;
+    public static final int CARD_STATE_ACTIVE = 1;
+    public static final int USER_SIGN_FULL = 0;
+
     public String id;
     public String userId;
     public String cardCode;
     public String userName;
     public int cardType;   //0-未激活默认卡；1-已激活默认；2-已激活未激活默认
     public int cardState;  //0-未激活；1-已激活
+    // A missing userSign parses as 0, the same as 足额; use getCardStatus() to tell them apart.
     public int userSign;   //0 足额， > 0 是已签名，但是金额不足  激活成功后才返回
     public String cityId;
     public String cityName;
     public PersonBean person;
     public String jumpUrl;
+
+    /**
+     * What cardState and userSign say when they are read together.
+     */
+    public enum CardStatus {
+        /** The card is not activated; userSign has not been sent and is ignored. */
+        NOT_ACTIVATED,
+        /** The card is activated and the amount is sufficient. */
+        ACTIVATED_FULL,
+        /** The card is activated and signed, but the amount is short. */
+        ACTIVATED_SHORT,
+        /** The server sent a code that is not documented here. */
+        UNKNOWN
+    }
 
     /**
      * Serializable, so the nested records can be written with Java serialization along with the
@@ -72,6 +94,27 @@
         return "";
     }
 
+    public @NonNull CardStatus getCardStatus() {
+        // cardState comes first: before activation userSign is only the int default.
+        if(this.cardState == CARD_STATE_INACTIVE) {
+            return CardStatus.NOT_ACTIVATED;
+        }
+        if(this.cardState != CARD_STATE_ACTIVE || this.userSign < USER_SIGN_FULL) {
+            return CardStatus.UNKNOWN;
+        }
+        return this.userSign == USER_SIGN_FULL
+                ? CardStatus.ACTIVATED_FULL : CardStatus.ACTIVATED_SHORT;
+    }
+
+    public boolean isCardActivated() {
+        // Looks at cardState only, so an undocumented userSign does not hide the activation.
+        return this.cardState == CARD_STATE_ACTIVE;
+    }
+
+    public boolean hasFullAmount() {
+        return getCardStatus() == CardStatus.ACTIVATED_FULL;
+    }
+
     public static @Nullable LoginBean fromJson(String result){
         if(StringUtil.isNull(result)) return null;
         try {
